The gift card details dialog handler has grown into one long onClick. It sizes the window, casts about a dozen views into locals that are each used once, and hides four rows with four near-identical lines. Adding or dropping a field means touching the lookup list and the assignment list far apart in the method, and the dialog setup is mixed in with the content. I want the handler reorganised so that what the dialog shows can be read at a glance. The dialog must look and behave exactly as it does today.

Today onClick does three jobs in one run of code. First it computes the screen size class, builds a cancelable, titleless Dialog on dialog_pin, copies the window attributes and sets the width to 540 or MATCH_PARENT. Second it looks up five LinearLayouts and seven TextViews, each cast into its own local. Third it fills those views from the PinItem and hides the pin and serial rows. The lookups and the uses are split apart. TextRefId is cast near the top and only used at the very end, and the four hidden rows each get their own local just to call setVisibility(View.GONE) once.

The real awkwardness is the lookup block. Every local there is read exactly once. TextOperator is even marked final with no closure that needs it. The names copy the odd ids from the layout, so each field costs a declaration, a cast and a later assignment. Anyone adding a row to this dialog has to edit two places and keep them in step. Nothing here needs a named reference to any view.

I want onClick to read as a description of the content, with plumbing moved out. I will add three small private methods. createDialog holds the construction and sizing code, unchanged, and returns the dialog. setText(Dialog, int, CharSequence) finds a TextView by id and sets its text. hide(Dialog, int...) sets each given id to View.GONE. onClick then becomes createDialog, a run of setText calls, the status branch, one hide call with the four row ids, and dialog.show().

One option is to keep the locals and only group each lookup next to its use. That does shorten the distance between them, but it keeps every cast and local, so the method stays as long. Another option is to also fold the status branch into a helper that returns both the title and the drawable. That needs a tiny holder type or two methods testing the same condition, which costs more than the simple if/else it replaces, so I leave the branch in onClick. Its comment about "100", the empty string and a null status stays true, because pin.status.equals("100") is still what decides.

The header background no longer needs a LinearLayout cast. setBackgroundResource is defined on View, so dialog.findViewById(R.id.layoutStatus).setBackgroundResource(...) does the same thing. The same goes for hiding rows, since setVisibility lives on View. After this no code in the file names LinearLayout, so its import goes. TextView stays imported for the cast inside setText.

Behaviour stays put in each case. The width logic moves verbatim, along with its comment about the size mask and the 540 pixel width. On a LARGE screen, screenLayout masked with SCREENLAYOUT_SIZE_MASK gives SCREENLAYOUT_SIZE_LARGE, which is greater than SCREENLAYOUT_SIZE_NORMAL, so lp.width is 540 before and after. On a NORMAL screen the comparison is false and the width is MATCH_PARENT before and after. The order of work in the dialog setup is unchanged: the screen size is read, the dialog is created, the window feature is requested, the content view is set, and then the attributes are applied.

Take a pin with status "100", isOffline true and some productName, date and tranId. Today txtType gets the offline string, the header gets dialog_header_green with the success title, TextOperator gets productName, TextOperatorView gets the kind label, and the amount, date and ref id fields are filled. Under the new code each of those ids receives the same value from the same expression. Only the route differs, through setText instead of a local. With status "" both versions give dialog_header_red and unsuccess. With a null status both throw NullPointerException at equals before the dialog is shown.

The text sources keep their quirks on purpose. txtType still reads from G.appContext.getString, while the status title and the kind label still read from G.resources.getString. Unifying them would look tidier, but they could differ if the resources object was set up separately, and that would be a behaviour change this task does not ask for. The amount is still holder.format.format(amount), using the value that GiftCardViewHolder.bind parses and passes into the constructor. The constructor and its three fields stay exactly as they are, so new GiftCardDialogListener(this, pin, amount) keeps compiling.

setText takes a CharSequence. That fits the String results of getString and NumberFormat.format, and productName, date and tranId are probably Strings too, since they already go through TextView.setText as plain text. I still have to check their declared types in PinItem. If one were an int, today's call would resolve as a resource id and the helper would refuse to compile, which would surface the problem rather than hide it. One small difference: the rows hidden by id are no longer cast to LinearLayout. A future layout that turned one of them into another view type would still be hidden instead of throwing ClassCastException. The current layout is unaffected either way.

Both helpers are static, because they use nothing from the instance. createDialog stays an instance method only to sit beside onClick. It touches no fields and could be static as well, but keeping it plain matches how the rest of the class is written. The variadic hide lets the comment "gift cards show no pin or serial rows" sit directly above a single call naming all four ids.

There is no test around this listener, and a Dialog is hard to drive in a plain unit test. If I add one, it should run under a UI test environment. It should click the row for a "100" pin and for a non-"100" pin and check the header drawable and status title. It should also check that layoutPin, layoutPinDivider, layoutOperatorDivider and lnrSerial are GONE, that TextRefId shows tranId and that txtType matches isOffline. A resized-screen case would pin down the 540 versus MATCH_PARENT width.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brineno.app.charge.G;
@@ -36,10 +35,48 @@
 
     @Override
     public void onClick(View v) {
+        final Dialog dialog = createDialog();
+
+        setText(dialog, R.id.txtType, pin.isOffline ? G.appContext.getString(R.string.offline) : G.appContext.getString(R.string.online));
+
+        int statusTitle;
+        int LayoutStatusBackground;
+        // Only "100" counts as success, giving a green header and the success title. Every other
+        // status, the empty string included, gets red and unsuccess, and a null status throws
+        // NullPointerException.
+        if (pin.status.equals("100")) {
+            statusTitle = R.string.success;
+            LayoutStatusBackground = R.drawable.dialog_header_green;
+        } else {
+            statusTitle = R.string.unsuccess;
+            LayoutStatusBackground = R.drawable.dialog_header_red;
+        }
+
+        dialog.findViewById(R.id.layoutStatus).setBackgroundResource(LayoutStatusBackground);
+        setText(dialog, R.id.TextStatus, G.resources.getString(statusTitle));
+
+        setText(dialog, R.id.TextOperator, pin.productName);
+        // The operator row is reused to show the product kind label beside the product name.
+        setText(dialog, R.id.TextOperatorView, G.resources.getString(R.string.kind));
+        // gift cards show no pin or serial rows
+        hide(dialog, R.id.layoutOperatorDivider, R.id.layoutPin, R.id.layoutPinDivider, R.id.lnrSerial);
+
+        setText(dialog, R.id.TextAmount, holder.format.format(amount));
+        setText(dialog, R.id.TextDate, pin.date);
+        setText(dialog, R.id.TextRefId, pin.tranId);
+
+        dialog.show();
+    }
+
+    /**
+     * Builds the cancelable, titleless dialog on dialog_pin and fixes its width by screen size
+     * class.
+     */
+    private Dialog createDialog() {
         // The size mask leaves only the screen size class. LARGE and XLARGE exceed NORMAL and get
         // a fixed width of 540 pixels, while smaller screens use the full width.
         int screenSize = G.appContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        final Dialog dialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
+        Dialog dialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -55,51 +92,18 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         }
         dialog.getWindow().setAttributes(lp);
+        return dialog;
+    }
 
-        LinearLayout layoutStatus = (LinearLayout) dialog.findViewById(R.id.layoutStatus);
-        LinearLayout layoutOperatorDivider = (LinearLayout) dialog.findViewById(R.id.layoutOperatorDivider);
-        LinearLayout layoutPinDivider = (LinearLayout) dialog.findViewById(R.id.layoutPinDivider);
-        LinearLayout layoutPin = (LinearLayout) dialog.findViewById(R.id.layoutPin);
-        LinearLayout lnrSerial = (LinearLayout) dialog.findViewById(R.id.lnrSerial);
-        TextView TextStatus = (TextView) dialog.findViewById(R.id.TextStatus);
-        final TextView TextOperator = (TextView) dialog.findViewById(R.id.TextOperator);
-        TextView TextOperatorView = (TextView) dialog.findViewById(R.id.TextOperatorView);
-        TextView TextAmount = (TextView) dialog.findViewById(R.id.TextAmount);
-        TextView TextDate = (TextView) dialog.findViewById(R.id.TextDate);
-        TextView txtType = (TextView) dialog.findViewById(R.id.txtType);
-        TextView TextRefId = (TextView) dialog.findViewById(R.id.TextRefId);
+    /** Puts the text into the TextView with the given id in the dialog. */
+    private static void setText(Dialog dialog, int id, CharSequence text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
 
-        txtType.setText(pin.isOffline ? G.appContext.getString(R.string.offline) : G.appContext.getString(R.string.online));
-
-        int statusTitle;
-        int LayoutStatusBackground;
-        // Only "100" counts as success, giving a green header and the success title. Every other
-        // status, the empty string included, gets red and unsuccess, and a null status throws
-        // NullPointerException.
-        if (pin.status.equals("100")) {
-            statusTitle = R.string.success;
-            LayoutStatusBackground = R.drawable.dialog_header_green;
-        } else {
-            statusTitle = R.string.unsuccess;
-            LayoutStatusBackground = R.drawable.dialog_header_red;
+    /** Hides every row of the dialog whose id is given. */
+    private static void hide(Dialog dialog, int... ids) {
+        for (int id : ids) {
+            dialog.findViewById(id).setVisibility(View.GONE);
         }
-
-        layoutStatus.setBackgroundResource(LayoutStatusBackground);
-        TextStatus.setText(G.resources.getString(statusTitle));
-
-        TextOperator.setText(pin.productName);
-        // The operator row is reused to show the product kind label beside the product name.
-        TextOperatorView.setText(G.resources.getString(R.string.kind));
-        // gift cards show no pin or serial rows
-        layoutOperatorDivider.setVisibility(View.GONE);
-        layoutPin.setVisibility(View.GONE);
-        layoutPinDivider.setVisibility(View.GONE);
-        lnrSerial.setVisibility(View.GONE);
-
-        TextAmount.setText(holder.format.format(amount));
-        TextDate.setText(pin.date);
-        TextRefId.setText(pin.tranId);
-
-        dialog.show();
     }
 }
